The adapter is meant for a "select all receivers" screen, but it has no way to select or clear everyone at once. Today a screen that wants a select-all control has to loop over the users itself, fill the shared map and redraw the list. It also cannot tell whether every shown user is already checked, so its select-all box drifts out of step when users are ticked one by one or when a name search changes the rows. The adapter should offer select-all and clear-all over the rows currently shown, and report the selected count and whether everything shown is selected.

The adapter keeps the selection in mChooseUser, a map from user id to User that belongs to the caller. A row counts as checked exactly when its id is a key there. CheckOnClick toggles one entry and calls notifyDataSetChanged, and getView sets each checkbox from the map. That design already makes a bulk operation easy and safe: as long as the map is right, a redraw puts every checkbox right.

What is missing is the bulk operation itself, plus any signal back to the screen. For a class built around choosing receivers, the absence stands out. There is no method that checks or unchecks all users. There is also no way to ask whether all shown users are selected, and nothing fires when a single tap changes the selection. A screen with a "select all" checkbox has no hook to untick it when the user unticks one row. The only outward callback today is SearchCallBack, and it fires only after a name search.

I add two public methods. selectAll(boolean) puts every user in the shown list into the map when given true, and removes them when given false. It then redraws and reports the change. isAllSelected() returns true when the shown list has at least one non-null user and every such user's id is in the map. I also add a second callback interface, SelectChangeCallBack, with a setter. It receives the number of entries in the map and the result of isAllSelected.

The operations work on list, the rows currently shown, and not on listTemp, the constructor's full copy. This is deliberate. When a name search has narrowed the rows, "select all" should mean the users on screen. Users hidden by the filter keep whatever state they had, because selectAll only touches the shown rows. The count passed to the callback is mChooseUser.size(), so it still includes selected users hidden by the filter. That is the number a screen would show as "N selected".

The callback fires from one private helper, notifySelectChange, in every place where either the map or the shown rows change. That covers CheckOnClick.onClick after its redraw, selectAll, updateAdapter(String) right after the existing SearchCallBack call, and updateAdapter(List). The last two matter because a search or a swapped list changes whether everything shown is selected even though the map stays the same. I considered making the screen call isAllSelected itself after each search. But a single tap on a row happens inside the adapter, and the screen has no other way to learn of it. So the push callback is needed anyway, and it is simpler to route every case through it.

Reusing SearchCallBack was another option. Its signature, searchResult(List<User>), is about the filtered rows, not selection, and existing implementors would suddenly be called on every tap. A separate interface leaves current callers untouched. If nobody sets SelectChangeCallBack, the helper does nothing, and the adapter behaves exactly as it does today apart from the new methods.

For an example, take three users: "Li Wei" with id 1, "Li Na" with id 2 and "Wang Fang" with id 3, with only id 1 in the map. Today, after updateAdapter("Li") shows ids 1 and 2, the screen can only tick "Li Na" by tapping her row. Nothing tells it that all shown users are now selected. With the new code, updateAdapter("Li") reports (1, false). Calling selectAll(true) puts id 2 into the map, redraws, and reports (2, true). A following updateAdapter(null) brings back all three rows and reports (2, false), because id 3 is not selected. Then selectAll(false) removes ids 1, 2 and 3. Removing 3 is a no-op on the map. The call reports (0, false).

Edge cases. getView already skips null entries in the list, so selectAll and isAllSelected skip them too, rather than calling getUser_id on null. If list is null, as getCount allows, selectAll returns without redrawing and isAllSelected returns false. An empty shown list, for instance after a search with no match, gives false from isAllSelected. Otherwise an empty screen would show a ticked select-all box, which would be misleading. A list made only of null entries also gives false, through the hasUser flag.

The keys selectAll uses come from getUser_id, the same call getView and the click listener use for the same map. So a user selected in bulk shows as checked, and a single tap on that row removes it again. selectAll(true) puts the same User object the row holds, matching what CheckOnClick stores.

Since mChooseUser is the caller's map, bulk changes show through getChooseUser and in the caller's own reference at once, as single taps already do. selectAll redraws once after the whole loop, not once per user, so a large list does not trigger repeated layout passes.

The class comment at the top describes the adapter's behaviour. It gets a sentence about bulk selection and the selection callback, so that it stays a true summary. The existing comment on updateAdapter(List) is still correct, because the new methods do not touch listTemp.

A test should pin down several points. selectAll(true) under an active filter adds only the shown users' ids. selectAll(false) leaves hidden selected users in the map. isAllSelected is false for an empty list and for a list with one unselected user. The callback receives the map size, not the shown-row count. A single row tap fires the callback with allSelected flipping correctly once the last unchecked shown row is tapped. With no callback set, none of these paths throw.

@@ -4,7 +4,9 @@
  * constructor copies the starting list once, and updateAdapter(String) rebuilds the shown list in
  * place from that copy by matching names, then redraws and reports the result to an optional
  * SearchCallBack. Tapping a row or its checkbox adds or removes that user in the map and redraws,
- * so the checked state always comes from the map and not from the recycled views.
+ * so the checked state always comes from the map and not from the recycled views. selectAll(boolean)
+ * checks or unchecks every shown user at once, and an optional SelectChangeCallBack hears the
+ * selected count and whether all shown users are selected after every change of map or rows.
  */
 package com.dramerio.model.guard.adapter;
 
@@ -38,6 +40,7 @@
      */
     private Map<String, User> mChooseUser;
     private SearchCallBack searchCallBack;
+    private SelectChangeCallBack selectChangeCallBack;
 
     public SelectAllReceivePeopleAdapter(final Context context, List<User> list, Map<String, User> mChooseUser) {
         this.list = list;
@@ -88,6 +91,8 @@
             if (searchCallBack != null) {
                 searchCallBack.searchResult(list);
             }
+            // The shown rows changed, so whether all of them are selected may have changed too.
+            notifySelectChange();
         }
     }
 
@@ -98,6 +103,57 @@
     public void updateAdapter(List<User> list) {
         this.list = list;
         notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Checks every user in the shown list when select is true, or unchecks them when it is false.
+     * Only the rows the current name search shows are touched, so users hidden by the filter keep
+     * their state. Null rows are skipped, as in getView.
+     */
+    public void selectAll(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (User userObj : list) {
+            if (userObj == null) {
+                continue;
+            }
+            if (select) {
+                mChooseUser.put(userObj.getUser_id(), userObj);
+            } else {
+                mChooseUser.remove(userObj.getUser_id());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * True when the shown list holds at least one user and every non-null user in it is selected;
+     * an empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean hasUser = false;
+        for (User userObj : list) {
+            if (userObj == null) {
+                continue;
+            }
+            hasUser = true;
+            if (mChooseUser.get(userObj.getUser_id()) == null) {
+                return false;
+            }
+        }
+        return hasUser;
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeCallBack != null) {
+            selectChangeCallBack.selectChanged(mChooseUser.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -151,6 +207,7 @@
                 mChooseUser.put(userId, user);
             }
             notifyDataSetChanged();
+            notifySelectChange();
         }
     }
 
@@ -175,4 +232,16 @@
         public void searchResult(List<User> list);
     }
 
+    public void setSelectChangeCallBack(SelectChangeCallBack selectChangeCallBack) {
+        this.selectChangeCallBack = selectChangeCallBack;
+    }
+
+    /**
+     * Lets a screen keep a select-all control and a selected count in step with the checkboxes.
+     * chosenCount is the size of the selection map, including users hidden by the name search.
+     */
+    public static interface SelectChangeCallBack {
+        public void selectChanged(int chosenCount, boolean allSelected);
+    }
+
 }
